The MainActivity tests repeat the same small steps and checks in many places. The signed-out screen is checked twice, with the same two visibility assertions in a different order. The signed-in screen is checked twice. Album checkbox taps and select-all taps are spelled out at every use. The idle, run-the-loads, idle sequence for cover images is written out twice. Each of these steps should be written once and named, so the tests read as what they do. Every check must stay as strict as it is now, and no test may lose an assertion.

The test class drives MainActivity from launch and asserts on what the screen shows. Several of those assertions and actions are spelled out longhand each time they are needed. The clearest case is the signed-out state. startsSignedOutWithFacebookBannerInPlaceOfAdMob asserts that login_button is VISIBLE and albumsRelative is GONE. logOutShowsSignInAndAStartWhileSignedInListsAlbums asserts the same two facts after the logout tap, only in the opposite order and on a differently named variable. A reader has to compare the lines to see that both tests check the same screen state.

The signed-in state has the same problem. signInThroughTheButtonLoadsAlbums asserts that login_button is GONE and that names(albums(activity)) contains "Trip". The second launch in the logout test asserts exactly those two things on again. The first test also checks that logoutBtn is VISIBLE, and the second does not. That difference should stay visible rather than be hidden inside a shared helper. So I want a helper that carries only what both places already assert: the button is gone and a named album is listed. The logoutBtn assertion stays inline in the one test that has it today.

Widening the helper to include logoutBtn would tighten the second-launch check. That case probably goes through the same signed-in path in the activity, but I have not confirmed it, and this change is about shape, not new claims. I keep the helper to what both call sites assert now. No check disappears and none is quietly added.

Album selection is the next repetition. row(activity, "Big").findViewById(R.id.chkAlbum).performClick() appears twice in the paging test. The checkbox test captures row(activity, "A") in a local and clicks through it twice. activity.findViewById(R.id.chAlbumSelect).performClick() appears twice in the checkbox test and once in the two-large-albums test. I fold these into toggle(activity, album) and selectAll(activity). The comments on the helpers say what a tap does: it selects, or it clears when the album or all albums are already selected. Those are exactly the two outcomes the checkbox test pins down.

Using toggle in the checkbox test means row(activity, "A") is looked up on each tap instead of once. The paging test already calls row(activity, "Big") twice and taps through each result, so a fresh lookup of the same album's row is already relied on. The local row variable in the checkbox test then has no other use and goes.

The cover-loading sequence is the last duplicate. It is idle(), then imageLoads.runAll(), then idle(). It appears once before the first cover(row) assertion and again before the reused-row assertion. The comment explaining the three steps sits only above the first copy, so the second copy reads as unexplained ritual. I move the sequence and its comment into loadCovers(PausedExecutorService), placed next to cover(View). The two helpers that inspect cover images then sit together. Both call sites become one line, and the comment now explains every use.

loadCovers takes the executor as a parameter instead of reaching for a field. The test creates the PausedExecutorService locally and installs it with ShadowPausedAsyncTask.overrideExecutor. Only that test uses it, and a field would suggest that other tests share it.

I also considered making one helper that both writes the photos and signs in, since many tests open with photos(tmp.getRoot(), ...) followed by signedIn(). That helper would forward a varargs argument to a method whose exact parameter list I would have to re-check. One test also does work between those two calls: the album-list test copies a real image and installs the paused executor first. The two calls are short and clear as they stand, so I leave them.

The repeated txtProblem visibility checks get the same treatment: none. Each is a single assertion with nothing else bundled around it, and a helper would save no reading.

To make sure behaviour is unchanged, I trace two tests. In twoLargeAlbumsPageEachFromItsOwnOffset, selectAll(activity) performs exactly one click on chAlbumSelect, as before. download(activity) then still returns the entries, and the check of 300 distinct entries is untouched. In the album-list test, the first loadCovers(imageLoads) runs idle, runAll, idle in that order before assertEquals(0xFFE67828, cover(row)), just as the inline lines did. The second call runs the same sequence before assertNotEquals(0xFFE67828, cover(reused)). The executor sees the same calls in the same order, so the pixel checks see the same views.

In the logout test, assertSignedOut(again) checks login_button VISIBLE and albumsRelative GONE, the same two facts as before, in the order the first test used. assertNull(AccessToken.getCurrentAccessToken()) stays inline after it. startsSignedOut does not check the token today, and folding that check into the helper would add an assertion the first test never made.

Nothing outside the test class relies on these new private helpers. Their names do not collide with anything the class already defines. Even if Host offered a method with the same name, a member of the class takes precedence over a static-import-on-demand. All the helpers are static like download and cover, because they only use what is passed to them.

The remaining duplication, such as the toast-text assertions, uses different strings at each site and gains nothing from a helper, so I leave it. After this, each repeated screen state or user action is written once. Future tests that need to tap an album, select all, or wait for covers have a named step to call instead of copying three lines and their comment.

No test result should change. Every assertion the tests made before is still made, on the same view, with the same expected value.

@@ -53,12 +53,33 @@
         LoginManager.getInstance().logOut();
     }
 
+    private static void assertSignedOut(MainActivity activity) {
+        // Signed out, the sign-in button shows and the album area stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.albumsRelative).getVisibility());
+    }
+
+    private static void assertSignedIn(MainActivity activity, String album) {
+        // Signed in, the sign-in button is gone and the given album is listed.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        assertTrue(names(albums(activity)).contains(album));
+    }
+
+    private static void toggle(MainActivity activity, String album) {
+        // A tap on the album row's checkbox selects the album, or clears it when already selected.
+        row(activity, album).findViewById(R.id.chkAlbum).performClick();
+    }
+
+    private static void selectAll(MainActivity activity) {
+        // A tap on the select-all box selects every album, or clears them all when all are selected.
+        activity.findViewById(R.id.chAlbumSelect).performClick();
+    }
+
     @Test
     public void startsSignedOutWithFacebookBannerInPlaceOfAdMob() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.albumsRelative).getVisibility());
+        assertSignedOut(activity);
         ViewGroup banner = activity.findViewById(R.id.addbanner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
@@ -68,9 +89,8 @@
     public void signInThroughTheButtonLoadsAlbums() throws Exception {
         photos(tmp.getRoot(), "Trip", 2);
         MainActivity activity = signedIn();
-        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        assertSignedIn(activity, "Trip");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutBtn).getVisibility());
-        assertTrue(names(albums(activity)).contains("Trip"));
     }
 
     @Test
@@ -120,11 +140,7 @@
         View row = row(activity, "C");
         assertEquals("C", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
         assertEquals("3 photos", ((TextView) row.findViewById(R.id.textView_count)).getText().toString());
-        // The first idle lets the loads be queued, runAll runs them, and the second idle delivers
-        // their results to the views.
-        idle();
-        imageLoads.runAll();
-        idle();
+        loadCovers(imageLoads);
         assertEquals(0xFFE67828, cover(row));
 
         // A row reused for an album whose cover can't be had keeps no other album's cover; an ad
@@ -137,9 +153,7 @@
         // Passing C's row as the convertView forces reuse; B no longer has a cover to load, and
         // the reused view must not keep C's pixel.
         View reused = adapter.getView(names(adapter).indexOf("B"), row(activity, "C"), list);
-        idle();
-        imageLoads.runAll();
-        idle();
+        loadCovers(imageLoads);
         assertNotEquals(0xFFE67828, cover(reused));
         View ad = adapter.getView(slot, null, list);
         assertTrue(ad.isClickable());
@@ -152,6 +166,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static void loadCovers(PausedExecutorService imageLoads) {
+        // The first idle lets the loads be queued, runAll runs them, and the second idle delivers
+        // their results to the views.
+        idle();
+        imageLoads.runAll();
+        idle();
+    }
+
     private static int cover(View row) {
         // Top-left pixel of the row's cover, which must be a bitmap drawable by then.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView_cover_photo)).getDrawable()).getBitmap().getPixel(0, 0);
@@ -178,17 +200,16 @@
         photos(tmp.getRoot(), "A", 1, "B", 1);
         MainActivity activity = signedIn();
         AlbumListAdapter adapter = albums(activity);
-        View row = row(activity, "A");
         // A second tap on the same checkbox removes the album from the selection again.
-        row.findViewById(R.id.chkAlbum).performClick();
+        toggle(activity, "A");
         assertEquals("A", adapter.getSelectedData().get(0).getName());
-        row.findViewById(R.id.chkAlbum).performClick();
+        toggle(activity, "A");
         assertTrue(adapter.getSelectedData().isEmpty());
 
         // The select-all box selects both albums, and a second tap clears them all.
-        activity.findViewById(R.id.chAlbumSelect).performClick();
+        selectAll(activity);
         assertEquals(2, adapter.getSelectedData().size());
-        activity.findViewById(R.id.chAlbumSelect).performClick();
+        selectAll(activity);
         assertTrue(adapter.getSelectedData().isEmpty());
     }
 
@@ -207,7 +228,7 @@
         // shows no page is fetched twice or skipped.
         photos(tmp.getRoot(), "Big", 250, "Small", 1);
         MainActivity activity = signedIn();
-        row(activity, "Big").findViewById(R.id.chkAlbum).performClick();
+        toggle(activity, "Big");
         ArrayList<String> entries = download(activity);
         assertEquals(250, new HashSet<>(entries).size());
         assertEquals(250, entries.size());
@@ -217,7 +238,7 @@
         for (int p = 100; p < 250; p++) {
             new File(tmp.getRoot(), String.format("Big/p%03d.jpg", p)).delete();
         }
-        row(activity, "Big").findViewById(R.id.chkAlbum).performClick();
+        toggle(activity, "Big");
         // Only 100 photos remain while the album still counts 250, so paging has to stop at the
         // empty page rather than wait for the count.
         assertEquals(100, download(activity).size());
@@ -229,7 +250,7 @@
         // that album's own offset.
         photos(tmp.getRoot(), "One", 150, "Two", 150);
         MainActivity activity = signedIn();
-        activity.findViewById(R.id.chAlbumSelect).performClick();
+        selectAll(activity);
         assertEquals(300, new HashSet<>(download(activity)).size());
     }
 
@@ -250,12 +271,10 @@
         // lists albums without the button.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         idle();
-        assertEquals(View.GONE, again.findViewById(R.id.login_button).getVisibility());
-        assertTrue(names(albums(again)).contains("Trip"));
+        assertSignedIn(again, "Trip");
 
         again.findViewById(R.id.logoutBtn).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.albumsRelative).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.login_button).getVisibility());
+        assertSignedOut(again);
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
